When loading more exchange orders fails, the whole order list gives way to the error layout, and the only way on from there starts again at page one. A failed pull-to-refresh does the same, and the page count has already moved although nothing arrived. Orders that are already loaded should stay on screen with just the message shown, and the next pull should ask for the page that is still missing. The error layout should appear only when there are no orders to show. Loading more should also work again after a reload from the empty or error layout.

The paging state today is a single number, page, and it has to mean two things at once. The listeners set it before a request goes out, so it is the page being asked for, yet onLoadMore also computes the next page from it, as if it were the last page that arrived. Those two meanings agree only while every request succeeds. Once one fails, the number points at a page whose orders were never added to orderList.

The failure side makes this worse for the user. loadFailure shows the error toast and then calls statusManager.showError() without asking whether anything is already loaded. The branch in loadSuccess for a non-zero error code does the same with the server's message. Someone several pages down an order list who meets one bad request is therefore moved to the error layout, although orderList still holds every row fetched so far.

Take a page size of 10 with two pages loaded, so 20 orders. A pull for more runs page++, which makes page 3, and the request fails. Under the present lines the error layout appears, and a click on it sets page to 1 and asks for page 1. When that answer comes, the list is cleared and the user has 10 orders again and must pull once more to get back to where they were. Under the new lines the 20 rows stay, loadedPage is still 2, and the next pull asks for page 3.

Keeping the rows visible is not enough without fixing the count. If I only skipped showError() when rows exist, the user could pull again straight away, page++ would turn 3 into 4, and the third page would be silently missing from the middle of the list. That is worse than an error screen, because nothing tells the user about the gap. So the two halves belong together: rows survive a failure, and the next request is worked out from what has really arrived.

The obvious small fix is to write page-- in loadFailure. I decide against it because the handler would first need to know whether the failed request was a load-more or a refresh; a failed refresh would otherwise bring the number to 0. The error-code branch would need the same care, and so would a success whose data or list is null, which today also uses up a page number without adding a row. Undoing a guess in three places is more fragile than not making the guess.

Instead I keep page as the number last asked for and add loadedPage for the last page whose orders are in the list. loadOrderPage becomes the place that records page, so a caller cannot send one number and remember another. onLoadMore asks for loadedPage + 1, and refresh and the status-layout clicks ask for 1. Only a list that has arrived moves loadedPage forward, so every kind of failed or hollow answer to a load-more leaves the position alone without any special handling.

A failed refresh needs a decision too. The old rows may be slightly out of date at that point, but they are still the user's orders, and the toast says that the reload did not work. I think that serves people better than an error layout over a list that was fine a second earlier. So one rule covers both cases: the error layout is for a screen with no orders, and whenever orderList has rows only the message is shown. A first load that fails finds the list empty and shows the error layout as it does now.

Refresh also switches load-more back on at the wrong moment. onRefresh calls setEnableLoadMore(true) right after sending the request, before anyone knows whether it works. Say three pages are loaded and the third had 4 of 10 items, so there are 24 orders and load-more is off. If a refresh now fails, load-more is on again although the end of the list was already reached. With the switch moved to the arrival of page 1, the 24 rows stay, load-more stays off and loadedPage stays 3.

The same move closes a gap on the status layouts. An empty first page with a page size of 10 turns load-more off, because 0 is less than 10. A click on the empty layout then asks for page 1, but in these handlers nothing turns load-more back on; that happens only in onRefresh. If the reload brings a full page of 10, the user sees ten orders and cannot load the eleventh. When the arrival of page 1 does the enabling, it no longer matters which gesture asked for it.

The order inside the new showOrderPage matters a little. For page 1 it clears the list, sets loadedPage to 0 and enables load-more, and only afterwards does the size check run, so a short first page still ends with load-more off. For later pages the first block is skipped and the check alone decides, as before. A full page leaves load-more enabled, and an empty page following an exact multiple of the page size still turns it off.

An answer with error code 0 but no data or no list keeps its present treatment on screen: page 1 clears the rows, a later page leaves them, and the adapter is notified either way. I leave the question of showing the empty layout there alone, since that is a separate choice. What does change is the position. After such an answer to page 3, loadedPage remains 2 and the next pull asks for 3 again, where the present code would go on to 4.

Since loadSuccess calls several things in sequence, I split the two outcomes into showOrderPage and showLoadError. The second is shared by the error-code branch and loadFailure, which is what keeps the rule about existing rows from drifting apart between them. Comments that credit loadSuccess with clearing the list, or describe page as being advanced before the request, have to follow, as does the overview at the top. Nothing changes for whoever opens the screen: the navigator still builds a plain Intent for this class, and its test still opens it with null.

One limit stays. An answer is matched to the number in page, not to a page number of its own, so if a refresh were sent while a load-more was still under way, the late answer would be taken for page 1. The present code has the same weakness. The refresh widget probably prevents the overlap by refusing a second gesture while one is running, but that should be checked against the library version in use. Solving it properly would mean carrying the page through the view model, which reaches beyond this screen.

Tests should pin the sequence of pages sent to getBookPaperMyOrderRecord as well as what is on screen. After two good pages and a failure on "3", the list must still have its rows, showError must not be called, and the next load-more must send "3". The same should hold for a non-zero error code. A failure with no rows must still show the error layout, a failed refresh at the end of the list must leave load-more off, and an empty page followed by a click and a full page must leave it on.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged list of exchange orders, with pull-to-refresh and load-more.
- * The shared page field decides the flow: onCreate and every refresh or status-layout click reset
- * it to 1, load-more increments it, and loadOrderPage asks the view model for that page. The
- * result comes back through loadSuccess or loadFailure. loadSuccess clears the list only when page
- * is 1 and turns off load-more once a short page arrives. The adapter built in initAdapter draws
- * each order row from the same orderList that loadSuccess fills.
+ * Two numbers decide the flow: page is the page last asked for, loadedPage the last one whose
+ * orders arrived. onCreate and every refresh or status-layout click ask for page 1, load-more asks
+ * for the page after loadedPage. The result comes back through loadSuccess or loadFailure. Orders
+ * go to showOrderPage, which clears the list only for page 1 and turns off load-more once a short
+ * page arrives; failures go to showLoadError, which leaves loaded orders on screen. The adapter
+ * built in initAdapter draws each order row from the same orderList that showOrderPage fills.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -47,7 +48,7 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with orderAdapter; loadSuccess changes it in place and then calls
+     * Backing list shared with orderAdapter; showOrderPage changes it in place and then calls
      * notifyDataSetChanged, so the adapter must keep this same instance.
      */
     private List<BookPaperMyOrderRecordBean.DataBean.ListBean> orderList;
@@ -55,10 +56,16 @@
     private CommonAdapter<BookPaperMyOrderRecordBean.DataBean.ListBean> orderAdapter;
 
     /**
-     * 1-based page number of the most recent request, which loadSuccess also reads to decide
-     * whether to replace or append.
+     * 1-based page number of the most recent request, set by loadOrderPage. showOrderPage reads it
+     * to decide whether to replace or append.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose orders are in orderList, or 0 while there is none. It moves
+     * only when a page has arrived, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -86,26 +93,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadSuccess clear the old rows before adding the new first
-                // page.
-                page = 1;
-                loadOrderPage(page);
-                // re-enable loading more pages after a refresh
-                BookPaperMyOrderRecordActivity.this.refreshLayout.setEnableLoadMore(true);
+                // The old rows, and the load-more state that belongs to them, stay until the new
+                // first page arrives.
+                loadOrderPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so loadSuccess appends because
-                // page is no longer 1.
-                page++;
-                loadOrderPage(page);
+                // Counted from what has arrived, not from what was last asked for, so no page is
+                // skipped after a failure.
+                loadOrderPage(loadedPage + 1);
             }
         });
     }
 
     private void loadOrderPage(int pageId) {
+        page = pageId;
         // The view model takes the page number as a string.
         mViewModel.getBookPaperMyOrderRecord(pageId + "");
     }
@@ -239,45 +243,62 @@
             if (object instanceof BookPaperMyOrderRecordBean) {
                 BookPaperMyOrderRecordBean resultBean = (BookPaperMyOrderRecordBean) object;
                 if (resultBean.getErrCode() == 0) {
-                    // A first-page result replaces the list; later pages append to it.
-                    if (page == 1) {
-                        orderList.clear();
-                    }
-
-                    if (resultBean.getData() != null && resultBean.getData().getList() != null) {
-                        // A page shorter than the page size is treated as the last one, e.g.
-                        // pageSize 10 with 4 items disables load-more until the next refresh turns
-                        // it back on.
-                        if (resultBean.getData().getList().size() < resultBean.getData().getPageSize()) {
-                            // last page reached, stop loading more
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        orderList.addAll(resultBean.getData().getList());
-                        // Shows the empty layout when the first page comes back with no items,
-                        // replacing the success layout set above.
-                        if (orderList.size() <= 0) {
-                            statusManager.showEmpty();
-                        }
-                    }
-                    // Runs even when data or its list is null, so the rows shown stay as they are,
-                    // or stay cleared if this was page 1.
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    // A non-zero error code shows the error layout and the server's message.
-                    statusManager.showError();
-                    ToastUtil.showShortToast(resultBean.getMsg());
+                    showOrderPage(resultBean.getData());
+                } else {
+                    // A non-zero error code counts as a failure, with the server's message.
+                    showLoadError(resultBean.getMsg());
                 }
             }
         }
 
     }
 
+    /**
+     * Takes over the orders of the page last asked for: page 1 replaces the list, later pages
+     * append to it.
+     */
+    private void showOrderPage(BookPaperMyOrderRecordBean.DataBean data) {
+        if (page == 1) {
+            orderList.clear();
+            loadedPage = 0;
+            // the new list may grow again until a short page ends it
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        if (data != null && data.getList() != null) {
+            orderList.addAll(data.getList());
+            loadedPage = page;
+            // A page shorter than the page size is treated as the last one, e.g. pageSize 10 with
+            // 4 items disables load-more until page 1 arrives again.
+            if (data.getList().size() < data.getPageSize()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            // Shows the empty layout when the first page comes back with no items, replacing the
+            // success layout set by loadSuccess.
+            if (orderList.size() <= 0) {
+                statusManager.showEmpty();
+            }
+        }
+        // Runs even when data or its list is null, so the rows shown stay as they are, or stay
+        // cleared if this was page 1.
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a request that failed. The error layout is only for a screen without orders; rows
+     * that are already loaded stay visible and just the message is shown.
+     */
+    private void showLoadError(String message) {
+        if (orderList.size() <= 0) {
+            statusManager.showError();
+        }
+        ToastUtil.showShortToast(message);
+    }
+
     @Override
     public void loadFailure(int requestCode, String error) {
-        // Shows the error layout and stops both refresh animations; the page number is left as it
-        // was.
-        ToastUtil.showShortToast(error);
-        statusManager.showError();
+        // Reports the failure and stops both refresh animations; loadedPage is left as it was.
+        showLoadError(error);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -285,19 +306,16 @@
     @Override
     public void onEmptyChildClick(View view) {
         // Each status-layout click reloads from the first page.
-        page = 1;
         loadOrderPage(1);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
         loadOrderPage(1);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        page = 1;
         loadOrderPage(1);
     }
 }
